The potassium armor set gives only plain protection and nothing for wearing the whole set. The four pieces are ordinary vanilla armor sharing a material, so a full potassium outfit behaves no differently from a mixed one. Wearing all four pieces together should grant Speed I, without particles, that lasts while the set is worn and ends about two seconds after any piece comes off. The effect should be applied server-side only, once per tick rather than once per piece, and should not change durability, protection values, registry names or models.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers that each construct a bare `ItemArmor` for one slot. They pass the render index 0, set the unlocalized and registry names, and put the item in the combat tab. `ItemArmor` does nothing while worn, so the set has no behaviour beyond its reduction values and durability. The four static holders `helmet`, `body`, `legs` and `boots` are filled by Forge and used only for model binding in `registerModels`.

To get a set bonus, each piece needs to react while it is worn. The hook for that is `onArmorTick(World, EntityPlayer, ItemStack)`, which Forge calls on every armor item in the player's armor slots each tick. A plain `ItemArmor` cannot carry an override, so I will add a small private nested subclass of `ItemArmor` that all four suppliers construct instead. An anonymous subclass inside each lambda would work too, but it would repeat the override four times. That is the same fourfold repetition of names this class already has to keep in step, and a single nested class keeps the behaviour in one place. The subclass keeps the render index 0 in its super call, so the armor texture layer stays as it is. The comment that explains the second argument 0 needs updating, because the literal moves into the constructor.

The nested class stores its own slot in a final field rather than reading it back from `ItemArmor`. This keeps the check readable and avoids depending on an inherited field I would otherwise have to reach through its mapped name. Only the piece whose slot is `CHEST` acts. With a full set, all four pieces tick every tick, and without that guard the effect would be applied four times per tick. The body piece is as good a choice as any, because the bonus requires all four anyway.

The full-set test is a static helper that reads `func_184582_a` for each of the four `EntityEquipmentSlot` values and compares `func_77973_b()` by identity with the matching holder. Those are the same instances Forge injects into the holders, so identity comparison is correct. An empty slot yields the air item rather than null, so an empty slot can never match a holder. If the holders were somehow still null, no real stack would match either, and the bonus would just never fire.

The effect is `new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false)`: Speed at amplifier 0 for 40 ticks, not ambient, with particles hidden. Refreshing a 40-tick effect every tick keeps it steady while the set is worn. Once a piece comes off, the refresh stops and the effect runs out within two seconds. That is short enough to feel tied to the armor without flickering. A longer duration would linger noticeably after taking the set off, and an infinite one would need explicit removal logic.

The body runs only when `world.field_72995_K` is false, so the server owns the effect and syncs it to the client as usual. Applying it on both sides would create a client-side copy that could disagree with the server.

For an example, take a player wearing all four potassium pieces. Today they get the reduction points 4, 5, 6 and 4 (19 in total) and nothing else. Afterwards they get the same 19 points, and each tick the body piece re-applies Speed I for 40 ticks. Now take a player wearing the helmet, body and legs with iron boots. The helper fails on `FEET` and no effect is applied, which matches today. If that player swaps the iron boots for potassium boots mid-game, Speed appears on the next server tick.

Nothing about the material changes. The durability factor 15, the reduction array, enchantability 9, the equip sound and toughness 0 stay exactly as built. The registry names, unlocalized names, creative tab and model locations also stay the same, so existing worlds and resource files keep working. The holder fields keep their names and types, and the new class and helper are private. I will add imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and add a sentence to the header comment describing the bonus.

A test should pin down three things. Speed is applied only when all four slots hold potassium pieces, and a single foreign piece in any slot suppresses it. The effect is applied from the chest piece alone, so there is one application per tick. Nothing is applied when the world is remote.

@@ -3,18 +3,24 @@
  * once and queues one builder per equipment slot on the shared items list. Forge later fills the
  * four static holder fields from the registered items, and registerModels, on the client only,
  * binds each of them to its inventory model. Each holder id must match the registry name used for
- * the same slot.
+ * the same slot. Wearing all four pieces at once grants a short, silently refreshed Speed I effect,
+ * applied on the server by the body piece alone.
  */
 package net.mcreator.theulitimateelement.item;
 
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,15 +56,15 @@
 		// 4, legs 6, body 5, helmet 4. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POTASSIUMARMOR", "theulitimateelement:potassium", 15, new int[]{4, 6, 5, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
-		// The second argument, 0, is the render index. Each piece is constructed only when its
-		// supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("potassiumarmorhelmet")
+		// Every piece is a PotassiumArmorPiece, which passes render index 0 to ItemArmor and adds
+		// the full-set bonus. Each piece is constructed only when its supplier is called.
+		elements.items.add(() -> new PotassiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("potassiumarmorhelmet")
 				.setRegistryName("potassiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("potassiumarmorbody")
+		elements.items.add(() -> new PotassiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("potassiumarmorbody")
 				.setRegistryName("potassiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("potassiumarmorlegs")
+		elements.items.add(() -> new PotassiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("potassiumarmorlegs")
 				.setRegistryName("potassiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("potassiumarmorboots")
+		elements.items.add(() -> new PotassiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("potassiumarmorboots")
 				.setRegistryName("potassiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -72,4 +78,36 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:potassiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:potassiumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Whether the player wears all four potassium pieces at once. Items are compared by identity
+	 * with the holders, so a piece from any other set, or an empty slot, breaks the set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the body piece applies the bonus, so a full set refreshes the
+	 * effect once per tick instead of four times.
+	 */
+	private static class PotassiumArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		PotassiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			// Speed I for 40 ticks without particles, refreshed every tick while the set is worn.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+		}
+	}
 }
